The pull header behaves badly once a second finger is involved. If the user starts pulling with one finger, puts a second finger down and then lifts the first, the pull jumps to wherever the remaining finger is. The header can snap shut, or grow suddenly, and a pull that was already past the release point can end without a refresh. Pulling up has the same weakness. The pull distance should carry over smoothly to the finger that stays on the screen, so a pull keeps its length until that finger moves.

Today every pull decision rests on `event.getY()` and `event.getAction()`. `getY()` with no index reads pointer index 0, which is simply whichever finger currently sits first in the event. `getAction()` still carries the pointer index bits. `detectPull` records `downY` on `ACTION_DOWN`, and on `ACTION_MOVE` it compares `event.getY() - downY` against `touchSlop`. `onTouchEvent` then uses the same difference to size the header at half speed and to decide on `ACTION_UP` whether `dy / 2 >= headerHeight`.

Here is what goes wrong. When the first finger lifts while another stays down, the event is `ACTION_POINTER_UP`. It falls through to `default`, and nothing adjusts `downY`. From the next move on, pointer index 0 is the remaining finger, so `dy` is measured from where the first finger went down to where the second finger is. That distance means nothing.

Take a density of 1, so `headerHeight` is 60. Finger A goes down at y=100 and pulls to y=300. `dy` is 200, the header is 100 high and reads "release". Finger B goes down at y=50, and that is ignored. Then A lifts. On the next move B is still at 50, so `dy` is -50. The header collapses to `max(0, -25)`, which is 0, and the text goes back to "pull". When B lifts, `dy / 2` is -25, which is below 60, so no refresh starts even though the user was well past the threshold. If B had been at 400 instead, the header would jump from 100 to 150 in one frame.

I want to track one active pointer by id, the way the platform's own scrolling views do. On `ACTION_DOWN` I remember `getPointerId(0)` and take `downY` from index 0. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, I hand over to another pointer and shift `downY` by the vertical gap between the two fingers, so that `y - downY` keeps the same value at the moment of handover. A `POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. Every place that reads the pull position then goes through a small helper. The helper looks up the active pointer with `findPointerIndex`, and it falls back to `getY()` when the id is unknown. That covers the initial -1 before any touch, and events that arrive without a prior `DOWN`.

I prefer this to simpler options. Ending the pull as soon as a second finger lands would drop a deliberate gesture for no reason. Averaging the fingers would still jump whenever the pointer count changes.

For the example above, the fixed code sets `downY` on A's lift to 100 + (50 - 300) = -150. B at 50 then gives `dy` = 200, so the header stays at 100 and still reads "release". Lifting B there starts the refresh. A single-finger gesture never produces `POINTER_UP`, and the helper returns the same value as `getY()` for it, so those pulls behave exactly as before.

Both `onInterceptTouchEvent` and `onTouchEvent` feed `detectPull`, so the handover happens on whichever path currently owns the gesture. In `onTouchEvent`, `detectPull` runs before `dy` is computed, so a `POINTER_UP` event already sees the shifted `downY`. It then lands in `default` and returns true as it does now.

The switch in `onTouchEvent` and the `released` check should move to `getActionMasked()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so this changes nothing for those cases. It does make the masked handling in `detectPull` consistent with the rest of the method. A lift of a non-active finger changes nothing, because the active finger keeps driving the pull.

No listener or public method changes, so the screens that set an `OnRefreshListener` are unaffected. A test should build a multi-pointer `MotionEvent` sequence like the one above. It should assert that the header height is unchanged across the lift of the first finger, and that releasing the second finger past the threshold calls `onPullDownToRefresh`. A second case should lift the non-active finger and check that the pull still follows the first one.

@@ -45,6 +45,7 @@
     private boolean loading;
     private float downY;
     private int pullState; // 0 none, 1 pulling down, 2 pulling up
+    private int activePointerId = -1; // finger that drives the pull, -1 before the first touch
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,19 +170,46 @@
         headerView.setLayoutParams(params);
     }
 
-    /** Decides on a move whether the gesture pulls the header down or the footer up. */
+    /**
+     * Decides on a move whether the gesture pulls the header down or the footer up, and hands
+     * the pull over to another finger when the one that drives it is lifted.
+     */
     private void detectPull(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-            pullState = 0;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pullState == 0) {
-            float dy = event.getY() - downY;
-            if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
-                pullState = 1;
-            } else if (dy < -touchSlop && pullLoadEnabled && hasMoreData && isReadyForPullUp()) {
-                pullState = 2;
-            }
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                pullState = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Shift downY so the pull distance stays the same for the remaining finger.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pullState == 0) {
+                    float dy = getActiveY(event) - downY;
+                    if (dy > touchSlop && pullRefreshEnabled && isReadyForPullDown()) {
+                        pullState = 1;
+                    } else if (dy < -touchSlop && pullLoadEnabled && hasMoreData
+                            && isReadyForPullUp()) {
+                        pullState = 2;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Y of the finger that drives the pull, or of the first finger while that one is unknown. */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
     }
 
     @Override
@@ -200,8 +228,8 @@
         }
         // Also reached when the list does not take the touch, for example while it is empty.
         detectPull(event);
-        float dy = event.getY() - downY;
-        switch (event.getAction()) {
+        float dy = getActiveY(event) - downY;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pullState == 1) {
                     // The header follows the finger at half its speed.
@@ -212,7 +240,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pullState == 1 && released && dy / 2 >= headerHeight) {
                     startRefreshing();
                 } else if (pullState == 1) {
